Every new term passed to the business contacts search starts a fetch at once, so a host that searches as the user types fetches for each keystroke, mostly for terms already out of date.

Let a host choose a delay, so that a new term is searched only after requests have paused for that long. A repeat of the last searched term is still answered without waiting. An overtaken term gets no reply, cancelling also drops a waiting term, and a waiting search counts as running. Hosts that set no delay must see no difference.

As things stand, loadData knows two cases. Either the term equals searchString, and the host is served from what is stored or from the task already working on it, or the term is new, and the code goes straight to cancel() and a fresh search. Nothing lies between a request arriving and a search starting, so the number of searches follows the number of distinct terms the host passes in.

That matters because of how the hosts use it. ActivityMain, ActivityContacts and ActivityMessages all hand loadData a term called something like searchString, filter or searchKey, which is probably the text of a search box as it changes. I still have to check how often each of them calls, but if it is once per keystroke, most searches are for prefixes nobody is waiting for.

Cancelling does not really save that work. cancel() calls mTask.cancel(false), which does not interrupt a fetch that has begun, and the comment above it says that onCancelled comes only after the background work ends. A superseded search therefore runs to its end and its result is of no use. The cheap remedy is not to start it at all.

So I want a wait in front of the start, chosen by the host. I make it a setting, setSearchDelay, with zero as the default, since a host that searches on a button press gains nothing from a pause. With zero, loadData reaches startSearch at once, and that method begins with the same cancel() as today. The existing callers of loadData need no change.

Each host could instead run its own timer before calling loadData. I prefer it here, because the right answer depends on searchString and mRunning, which only this fragment keeps current, and because the fragment is retained, so a wait survives recreation of the activity together with the stored result. A timer in the activity would have to be carried over by hand.

Take a delay of 300 ms and the terms "a", "an" and "ann" arriving at 0, 120 and 240 ms on a fresh fragment. Today each differs from searchString, so three searches start and the first two are cancelled or finish for nothing. With the delay, every call first ends the previous wait through stopWaiting and then posts mStartPending again, so only "ann" is ever started, at about 540 ms. With the delay left at zero, the same three calls still start three searches.

The harder question is what happens to a search already in flight when a newer term starts waiting. Cancelling it immediately looks natural, but searchString would go on naming a term whose result never counts, and a return to that term within the wait would be answered from an older list. I would have to forget the term as well, and then fetch it again. Leaving the search alone until the wait ends avoids that: the stored term and the stored contacts keep describing the same search, and startSearch cancels it only when a replacement really begins.

The price is that the older search may finish during the wait. Suppose "ann" is running and the host asks for "anna". If "ann" completes before the pause is over, onPostExecute would report a list for a term the host has moved on from, which without a delay is prevented by the cancellation. It therefore returns without calling the listener when mWaiting is set. The result is still stored. If the user deletes the last letter before the wait ends, loadData("ann") matches searchString, the wait for "anna" is dropped, and the stored list answers immediately. If "ann" is still running at that point, its own task replies, because mWaiting is false again.

A failure during the wait needs no special treatment. The mFailed branch comes before the new check, so the term is forgotten whether or not a reply goes out, and asking for it again waits and fetches like any new term. The waiting term is held apart in mPendingSearch and is not touched by that.

Two public methods have to agree with the new state. cancel() must also end the wait; otherwise a search could start after onDestroy has called it, for a host that is gone. isRunning() should be true while a term waits, since a reply is still to come and a host that shows progress from it would otherwise see the indicator go out between keystrokes. With no delay set, mWaiting is never true, so both give what they give today.

I keep mWaiting as a flag of its own and do not use a null mPendingSearch to mean that nothing waits, because loadData does not refuse a null term and such a request would silently vanish. The handler is bound to the main looper, so the wait, loadData as called by the activities and onPostExecute all run on one thread and need no locking. startSearch gets the term as a parameter, so it does not matter that its cancel() clears mPendingSearch on the way. A negative delay behaves like zero because the test is mSearchDelay > 0, and a changed delay applies from the next request.

Tests should pin down the default first: with no delay, a new term starts its search within the loadData call. With a delay, a burst of terms should lead to one fetch, for the last term, and isRunning() should be true throughout the wait. Then come the crossings: returning to the running term yields exactly one reply, for that term; a search that finishes while a newer term waits sends nothing but answers if its term is asked for again; and cancel() during the wait means that neither a fetch nor a reply follows. A controllable main looper, together with control over when the background task runs and a stand-in for the repository, is enough to drive all of these without waiting out the delay in real time.

@@ -3,14 +3,18 @@
  * term, to the host through onLoadContactsListener. searchString holds the last term a search was
  * started for and contacts its last result, both kept across activity recreation by the retained
  * fragment. loadData answers from them when the same term comes again, and otherwise cancels any
- * search in flight and starts a ContactAsyncTask for the new term. onPostExecute clears mRunning,
- * forgets the term after a failure and sends the reply.
+ * search in flight and starts a ContactAsyncTask for the new term. With a search delay set, that
+ * new search starts only once no further loadData has come for the length of the delay.
+ * onPostExecute clears mRunning, forgets the term after a failure and sends the reply, unless a
+ * newer term is waiting by then.
  */
 package com.welvanex.android.presentation.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,23 @@
      * Compared with equals, so only an identical string gets the cached reply.
      */
     private String searchString = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a new term waits before its search starts; 0 starts it at once.
+     */
+    private long mSearchDelay;
+    /**
+     * True while mPendingSearch waits for its delay to pass. searchString still names the last
+     * term a search was started for.
+     */
+    private boolean mWaiting;
+    private String mPendingSearch;
+    private final Runnable mStartPending = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingSearch);
+        }
+    };
 
 
     @Override
@@ -59,7 +80,18 @@
         cancel();
     }
 
+    /**
+     * Sets how long requests must pause before a new term is searched, for hosts that call
+     * loadData as the user types. Applies from the next loadData; 0, the default, means no wait.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.mSearchDelay = delayMillis;
+    }
+
     public void loadData(String strSearch) {
+        // Every request overtakes the one still waiting, also when it returns to the last
+        // started term.
+        stopWaiting();
         if (this.searchString.equals(strSearch)) {
             // While this term's own search runs, its task replies when it completes.
             if (!mRunning) {
@@ -69,6 +101,18 @@
             }
             return;
         }
+        if (mSearchDelay > 0) {
+            // A search in flight goes on during the wait, so its result is at hand if the host
+            // returns to that term.
+            mPendingSearch = strSearch;
+            mWaiting = true;
+            mHandler.postDelayed(mStartPending, mSearchDelay);
+            return;
+        }
+        startSearch(strSearch);
+    }
+
+    private void startSearch(String strSearch) {
         // A different term while a search runs replaces that search.
         cancel();
         if (!mRunning) {
@@ -82,9 +126,10 @@
     }
     /**
      * Nulls mTask at once, while the cancelled task's onCancelled is posted to the main thread
-     * only after its background work ends.
+     * only after its background work ends. A term still waiting for its delay is dropped.
      */
     public void cancel() {
+        stopWaiting();
         if (mRunning) {
             mTask.cancel(false);
             mTask = null;
@@ -92,8 +137,17 @@
         }
     }
 
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mStartPending);
+        mWaiting = false;
+        mPendingSearch = null;
+    }
+
+    /**
+     * Also true while a term waits for its delay, as its search is still to come.
+     */
     public boolean isRunning() {
-        return mRunning;
+        return mRunning || mWaiting;
     }
 
     public ArrayList<Contact> getContacts() {
@@ -180,6 +234,11 @@
             // If the fetch threw, contacts is null and the term is cleared so it is fetched again.
             if (mFailed) {
                 searchString = "";
+            }
+            // The host has already asked for a newer term. This result stays stored and answers
+            // if the host returns to its term before the wait ends.
+            if (mWaiting) {
+                return;
             }
             mCallbacks.onContactsSearchComplete(TAG, contacts, mSearchString, "businesscontacts");
         }
